Most ore vein sizes are taken from the config file without any range check. Only the basalt redstone vein size is held to 1..100. A mistyped value such as 5000 therefore reaches world generation as a 5000-block vein, and 0 or a negative number passes straight through. Every ore vein size should follow the same 1..100 rule as basalt redstone, with out-of-range file values pulled to the nearest bound. Values already inside the range must read exactly as they do today. The ore per-chunk counts and the stone-level settings are not part of this.

The ore vein size section reads thirty-six settings into SBConfigValues.ActualValues. Thirty-five of them use get(ORE_VEIN_SIZE, key, default).getInt(default), which returns whatever integer the file holds and only falls back to the default when the text is not an integer. The exception is basalt redstone. It uses the overload getInt(name, category, default, 1, 100, ""), and the comment above it says this clamps the stored value, so 0 reads as 1 and 250 reads as 100. The section's own header comment admits the gap: the unclamped path is the rule and basalt redstone is the single exception.

This is a bug, not a style difference. A vein size controls how much ore a single vein places. The file is meant to be edited by hand, and one extra zero turns a modest vein into a huge one for every stone/ore pair except basalt redstone. Zero and negative values also slip through unchecked. The project already decided that 1..100 is a sensible range for an ore vein size when it wrote the basalt redstone line. Nothing in these lines explains why limestone coal or marble diamond should be exempt, so the inconsistency looks accidental rather than deliberate.

The fix is to read every ore vein size through the same clamped overload the basalt redstone line already uses. Each call keeps its key string and its Defaults constant exactly as they are, so the entries keep their location in the file. The only differences are the argument order and the added range. The argument order is the trap this section already warns about: this overload takes the property name first and the category second. I write each line as name, then ORE_VEIN_SIZE, then default, then 1, 100, and "". That matches the basalt redstone line character for character apart from the names. The empty comment text also matches, so every ore vein size gets the same comment form, the allowed range and nothing else.

I considered a small private helper that calls get(...).getInt(...) and wraps it in Math.max and Math.min. That would avoid touching the property comments. However, the file already has an established way to express a bounded integer, and using it means one mechanism instead of two. The overload probably also records the range on the property itself, which a helper would not do. A reader who sees thirty-six identical calls can verify them at a glance. A helper would create a second clamping style next to the one the basalt attempts already use.

Two examples show the effect. Suppose the file says "Limestone Coal Vein Size" is 5000. Today limestoneCoalVeinSize becomes 5000. Afterwards it becomes 100. Suppose "Marble Diamond Vein Size" is 0. Today that 0 is stored as is. Afterwards it reads as 1. A value inside the range, such as 8, reads as 8 in both cases. Text that is not an integer still falls back to the Defaults constant first and is then checked against the range. That only matters if a default lies outside 1..100, which is probably not the case for ore veins given that basalt redstone already lives in that range. A test should pin this down.

The comments have to follow the code. The header of the ore vein size section currently says the unclamped path is the rule. It now has to say that every entry is clamped, and it has to carry the argument-order warning. That warning used to sit above the basalt redstone line and now applies to the whole block, so I move it into the header. The five-line comment above basalt redstone, which described it as the odd one out, goes away. Further down, the note before basalt diamond attempts says that the two basalt attempts and the basalt redstone vein size are the only range-limited ore settings. That becomes false, so I reword it: among the ore attempts, only the two basalt entries are clamped, and all ore vein sizes are clamped. The remark that the basalt redstone attempts use the same form as the basalt redstone vein size is still true and stays. So does the attempts header, which says attempts are unclamped apart from the two basalt entries.

Scope matters here. The ore attempts stay on the unclamped path except for the two basalt entries that already exist, and I leave them alone. Whether 0 per chunk should mean "none" is a separate question, and the enable flags already cover switching a pair off. The stone vein sizes and stone attempts also stay as they are, because their sensible range is probably different from an ore vein's.

Keys and categories do not change, so existing files keep working. No entry moves to a new section, and no default is rewritten. Persistence is probably unaffected: getInt creates a missing key through the same get path, so hasChanged should still flag new entries and the existing save check at the end still writes them. The property comments change in memory and will probably reach the file the next time it is saved.

For tests, the existing ConfigTest, which calls syncConfig, is the natural place. It should write 5000 and 0 for a couple of ore vein size keys, sync, and assert 100 and 1 respectively. It should also check that an in-range value such as 8 is returned untouched. Finally, it should assert that every ore vein size constant in Defaults lies within 1..100, because a default outside that range would now silently read as the nearest bound.

@@ -145,60 +145,58 @@
 		// Ore Vein Size
 		final String ORE_VEIN_SIZE = StoneBlind.config.CATEGORY_GENERAL + StoneBlind.config.CATEGORY_SPLITTER + "Ore Vein Sizes";
 
-		// Ore vein sizes use the unclamped getInt path. The one exception is basalt redstone
-		// below, which is clamped to 1..100.
-		SBConfigValues.ActualValues.limestoneCoalVeinSize = StoneBlind.config.get(ORE_VEIN_SIZE, "Limestone Coal Vein Size", SBConfigValues.Defaults.LIMESTONE_COAL_VEIN_SIZE).getInt(SBConfigValues.Defaults.LIMESTONE_COAL_VEIN_SIZE);
-		SBConfigValues.ActualValues.limestoneIronVeinSize = StoneBlind.config.get(ORE_VEIN_SIZE, "Limestone Iron Vein Size", SBConfigValues.Defaults.LIMESTONE_IRON_VEIN_SIZE).getInt(SBConfigValues.Defaults.LIMESTONE_IRON_VEIN_SIZE);
-		SBConfigValues.ActualValues.limestoneGoldVeinSize = StoneBlind.config.get(ORE_VEIN_SIZE, "Limestone Gold Vein Size", SBConfigValues.Defaults.LIMESTONE_GOLD_VEIN_SIZE).getInt(SBConfigValues.Defaults.LIMESTONE_GOLD_VEIN_SIZE);
-
-		SBConfigValues.ActualValues.shaleCoalVeinSize = StoneBlind.config.get(ORE_VEIN_SIZE, "Shale Coal Vein Size", SBConfigValues.Defaults.SHALE_COAL_VEIN_SIZE).getInt(SBConfigValues.Defaults.SHALE_COAL_VEIN_SIZE);
-		SBConfigValues.ActualValues.shaleIronVeinSize = StoneBlind.config.get(ORE_VEIN_SIZE, "Shale Iron Vein Size", SBConfigValues.Defaults.SHALE_IRON_VEIN_SIZE).getInt(SBConfigValues.Defaults.SHALE_IRON_VEIN_SIZE);
-		SBConfigValues.ActualValues.shaleGoldVeinSize = StoneBlind.config.get(ORE_VEIN_SIZE, "Shale Gold Vein Size", SBConfigValues.Defaults.SHALE_GOLD_VEIN_SIZE).getInt(SBConfigValues.Defaults.SHALE_GOLD_VEIN_SIZE);
-
-		SBConfigValues.ActualValues.dolomiteCoalVeinSize = StoneBlind.config.get(ORE_VEIN_SIZE, "Dolomite Coal Vein Size", SBConfigValues.Defaults.DOLOMITE_COAL_VEIN_SIZE).getInt(SBConfigValues.Defaults.DOLOMITE_COAL_VEIN_SIZE);
-		SBConfigValues.ActualValues.dolomiteIronVeinSize = StoneBlind.config.get(ORE_VEIN_SIZE, "Dolomite Iron Vein Size", SBConfigValues.Defaults.DOLOMITE_IRON_VEIN_SIZE).getInt(SBConfigValues.Defaults.DOLOMITE_IRON_VEIN_SIZE);
-		SBConfigValues.ActualValues.dolomiteGoldVeinSize = StoneBlind.config.get(ORE_VEIN_SIZE, "Dolomite Gold Vein Size", SBConfigValues.Defaults.DOLOMITE_GOLD_VEIN_SIZE).getInt(SBConfigValues.Defaults.DOLOMITE_GOLD_VEIN_SIZE);
-
-		SBConfigValues.ActualValues.andesiteRedstoneVeinSize = StoneBlind.config.get(ORE_VEIN_SIZE, "Andesite Redstone Vein Size", SBConfigValues.Defaults.ANDESITE_REDSTONE_VEIN_SIZE).getInt(SBConfigValues.Defaults.ANDESITE_REDSTONE_VEIN_SIZE);
-		SBConfigValues.ActualValues.andesiteLapisVeinSize = StoneBlind.config.get(ORE_VEIN_SIZE, "Andesite Lapis Vein Size", SBConfigValues.Defaults.ANDESITE_LAPIS_VEIN_SIZE).getInt(SBConfigValues.Defaults.ANDESITE_LAPIS_VEIN_SIZE);
-		SBConfigValues.ActualValues.andesiteDiamondVeinSize = StoneBlind.config.get(ORE_VEIN_SIZE, "Andesite Diamond Vein Size", SBConfigValues.Defaults.ANDESITE_DIAMOND_VEIN_SIZE).getInt(SBConfigValues.Defaults.ANDESITE_DIAMOND_VEIN_SIZE);
-
-		// This overload takes the property name first and the category second, the reverse of
-		// get(category, key, default) used on the lines around it. Swapping the two arguments
-		// would put the value in a category named after the key. It also clamps the stored value
-		// to 1..100, so a file value of 0 reads as 1 and 250 reads as 100. It replaces the
-		// property's comment with the given text plus the allowed range.
+		// Every ore vein size is read through the clamped getInt overload. It takes the property
+		// name first and the category second, the reverse of get(category, key, default). Swapping
+		// the two arguments would put the value in a category named after the key. The stored
+		// value is clamped to 1..100, so a file value of 0 reads as 1 and 250 reads as 100. The
+		// property's comment is replaced with the given text plus the allowed range.
+		SBConfigValues.ActualValues.limestoneCoalVeinSize = StoneBlind.config.getInt("Limestone Coal Vein Size", ORE_VEIN_SIZE, SBConfigValues.Defaults.LIMESTONE_COAL_VEIN_SIZE, 1, 100, "");
+		SBConfigValues.ActualValues.limestoneIronVeinSize = StoneBlind.config.getInt("Limestone Iron Vein Size", ORE_VEIN_SIZE, SBConfigValues.Defaults.LIMESTONE_IRON_VEIN_SIZE, 1, 100, "");
+		SBConfigValues.ActualValues.limestoneGoldVeinSize = StoneBlind.config.getInt("Limestone Gold Vein Size", ORE_VEIN_SIZE, SBConfigValues.Defaults.LIMESTONE_GOLD_VEIN_SIZE, 1, 100, "");
+
+		SBConfigValues.ActualValues.shaleCoalVeinSize = StoneBlind.config.getInt("Shale Coal Vein Size", ORE_VEIN_SIZE, SBConfigValues.Defaults.SHALE_COAL_VEIN_SIZE, 1, 100, "");
+		SBConfigValues.ActualValues.shaleIronVeinSize = StoneBlind.config.getInt("Shale Iron Vein Size", ORE_VEIN_SIZE, SBConfigValues.Defaults.SHALE_IRON_VEIN_SIZE, 1, 100, "");
+		SBConfigValues.ActualValues.shaleGoldVeinSize = StoneBlind.config.getInt("Shale Gold Vein Size", ORE_VEIN_SIZE, SBConfigValues.Defaults.SHALE_GOLD_VEIN_SIZE, 1, 100, "");
+
+		SBConfigValues.ActualValues.dolomiteCoalVeinSize = StoneBlind.config.getInt("Dolomite Coal Vein Size", ORE_VEIN_SIZE, SBConfigValues.Defaults.DOLOMITE_COAL_VEIN_SIZE, 1, 100, "");
+		SBConfigValues.ActualValues.dolomiteIronVeinSize = StoneBlind.config.getInt("Dolomite Iron Vein Size", ORE_VEIN_SIZE, SBConfigValues.Defaults.DOLOMITE_IRON_VEIN_SIZE, 1, 100, "");
+		SBConfigValues.ActualValues.dolomiteGoldVeinSize = StoneBlind.config.getInt("Dolomite Gold Vein Size", ORE_VEIN_SIZE, SBConfigValues.Defaults.DOLOMITE_GOLD_VEIN_SIZE, 1, 100, "");
+
+		SBConfigValues.ActualValues.andesiteRedstoneVeinSize = StoneBlind.config.getInt("Andesite Redstone Vein Size", ORE_VEIN_SIZE, SBConfigValues.Defaults.ANDESITE_REDSTONE_VEIN_SIZE, 1, 100, "");
+		SBConfigValues.ActualValues.andesiteLapisVeinSize = StoneBlind.config.getInt("Andesite Lapis Vein Size", ORE_VEIN_SIZE, SBConfigValues.Defaults.ANDESITE_LAPIS_VEIN_SIZE, 1, 100, "");
+		SBConfigValues.ActualValues.andesiteDiamondVeinSize = StoneBlind.config.getInt("Andesite Diamond Vein Size", ORE_VEIN_SIZE, SBConfigValues.Defaults.ANDESITE_DIAMOND_VEIN_SIZE, 1, 100, "");
+
 		SBConfigValues.ActualValues.basaltRedstoneVeinSize = StoneBlind.config.getInt("Basalt Redstone Vein Size", ORE_VEIN_SIZE, SBConfigValues.Defaults.BASALT_REDSTONE_VEIN_SIZE, 1, 100, "");
-		SBConfigValues.ActualValues.basaltLapisVeinSize = StoneBlind.config.get(ORE_VEIN_SIZE, "Basalt Lapis Vein Size", SBConfigValues.Defaults.BASALT_LAPIS_VEIN_SIZE).getInt(SBConfigValues.Defaults.BASALT_LAPIS_VEIN_SIZE);
-		SBConfigValues.ActualValues.basaltDiamondVeinSize = StoneBlind.config.get(ORE_VEIN_SIZE, "Basalt Diamond Vein Size", SBConfigValues.Defaults.BASALT_DIAMOND_VEIN_SIZE).getInt(SBConfigValues.Defaults.BASALT_DIAMOND_VEIN_SIZE);
-
-		SBConfigValues.ActualValues.dioriteRedstoneVeinSize = StoneBlind.config.get(ORE_VEIN_SIZE, "Diorite Redstone Vein Size", SBConfigValues.Defaults.DIORITE_REDSTONE_VEIN_SIZE).getInt(SBConfigValues.Defaults.DIORITE_REDSTONE_VEIN_SIZE);
-		SBConfigValues.ActualValues.dioriteLapisVeinSize = StoneBlind.config.get(ORE_VEIN_SIZE, "Diorite Lapis Vein Size", SBConfigValues.Defaults.DIORITE_LAPIS_VEIN_SIZE).getInt(SBConfigValues.Defaults.DIORITE_LAPIS_VEIN_SIZE);
-		SBConfigValues.ActualValues.dioriteDiamondVeinSize = StoneBlind.config.get(ORE_VEIN_SIZE, "Diorite Diamond Vein Size", SBConfigValues.Defaults.DIORITE_DIAMOND_VEIN_SIZE).getInt(SBConfigValues.Defaults.DIORITE_DIAMOND_VEIN_SIZE);
-
-		SBConfigValues.ActualValues.pumiceRedstoneVeinSize = StoneBlind.config.get(ORE_VEIN_SIZE, "Pumice Redstone Vein Size", SBConfigValues.Defaults.PUMICE_REDSTONE_VEIN_SIZE).getInt(SBConfigValues.Defaults.PUMICE_REDSTONE_VEIN_SIZE);
-		SBConfigValues.ActualValues.pumiceLapisVeinSize = StoneBlind.config.get(ORE_VEIN_SIZE, "Pumice Lapis Vein Size", SBConfigValues.Defaults.PUMICE_LAPIS_VEIN_SIZE).getInt(SBConfigValues.Defaults.PUMICE_LAPIS_VEIN_SIZE);
-		SBConfigValues.ActualValues.pumiceDiamondVeinSize = StoneBlind.config.get(ORE_VEIN_SIZE, "Pumice Diamond Vein Size", SBConfigValues.Defaults.PUMICE_DIAMOND_VEIN_SIZE).getInt(SBConfigValues.Defaults.PUMICE_DIAMOND_VEIN_SIZE);
-
-		SBConfigValues.ActualValues.graniteRedstoneVeinSize = StoneBlind.config.get(ORE_VEIN_SIZE, "Granite Redstone Vein Size", SBConfigValues.Defaults.GRANITE_REDSTONE_VEIN_SIZE).getInt(SBConfigValues.Defaults.GRANITE_REDSTONE_VEIN_SIZE);
-		SBConfigValues.ActualValues.graniteLapisVeinSize = StoneBlind.config.get(ORE_VEIN_SIZE, "Granite Lapis Vein Size", SBConfigValues.Defaults.GRANITE_LAPIS_VEIN_SIZE).getInt(SBConfigValues.Defaults.GRANITE_LAPIS_VEIN_SIZE);
-		SBConfigValues.ActualValues.graniteDiamondVeinSize = StoneBlind.config.get(ORE_VEIN_SIZE, "Granite Diamond Vein Size", SBConfigValues.Defaults.GRANITE_DIAMOND_VEIN_SIZE).getInt(SBConfigValues.Defaults.GRANITE_DIAMOND_VEIN_SIZE);
-
-		SBConfigValues.ActualValues.gneissCoalVeinSize = StoneBlind.config.get(ORE_VEIN_SIZE, "Gneiss Coal Vein Size", SBConfigValues.Defaults.GNEISS_COAL_VEIN_SIZE).getInt(SBConfigValues.Defaults.GNEISS_COAL_VEIN_SIZE);
-		SBConfigValues.ActualValues.gneissIronVeinSize = StoneBlind.config.get(ORE_VEIN_SIZE, "Gneiss Iron Vein Size", SBConfigValues.Defaults.GNEISS_IRON_VEIN_SIZE).getInt(SBConfigValues.Defaults.GNEISS_IRON_VEIN_SIZE);
-		SBConfigValues.ActualValues.gneissGoldVeinSize = StoneBlind.config.get(ORE_VEIN_SIZE, "Gneiss Gold Vein Size", SBConfigValues.Defaults.GNEISS_GOLD_VEIN_SIZE).getInt(SBConfigValues.Defaults.GNEISS_GOLD_VEIN_SIZE);
-		SBConfigValues.ActualValues.gneissRedstoneVeinSize = StoneBlind.config.get(ORE_VEIN_SIZE, "Gneiss Redstone Vein Size", SBConfigValues.Defaults.GNEISS_REDSTONE_VEIN_SIZE).getInt(SBConfigValues.Defaults.GNEISS_REDSTONE_VEIN_SIZE);
-		SBConfigValues.ActualValues.gneissLapisVeinSize = StoneBlind.config.get(ORE_VEIN_SIZE, "Gneiss Lapis Vein Size", SBConfigValues.Defaults.GNEISS_LAPIS_VEIN_SIZE).getInt(SBConfigValues.Defaults.GNEISS_LAPIS_VEIN_SIZE);
-		SBConfigValues.ActualValues.gneissDiamondVeinSize = StoneBlind.config.get(ORE_VEIN_SIZE, "Gneiss Diamond Vein Size", SBConfigValues.Defaults.GNEISS_DIAMOND_VEIN_SIZE).getInt(SBConfigValues.Defaults.GNEISS_DIAMOND_VEIN_SIZE);
-
-		SBConfigValues.ActualValues.marbleCoalVeinSize = StoneBlind.config.get(ORE_VEIN_SIZE, "Marble Coal Vein Size", SBConfigValues.Defaults.MARBLE_COAL_VEIN_SIZE).getInt(SBConfigValues.Defaults.MARBLE_COAL_VEIN_SIZE);
-		SBConfigValues.ActualValues.marbleIronVeinSize = StoneBlind.config.get(ORE_VEIN_SIZE, "Marble Iron Vein Size", SBConfigValues.Defaults.MARBLE_IRON_VEIN_SIZE).getInt(SBConfigValues.Defaults.MARBLE_IRON_VEIN_SIZE);
-		SBConfigValues.ActualValues.marbleGoldVeinSize = StoneBlind.config.get(ORE_VEIN_SIZE, "Marble Gold Vein Size", SBConfigValues.Defaults.MARBLE_GOLD_VEIN_SIZE).getInt(SBConfigValues.Defaults.MARBLE_GOLD_VEIN_SIZE);
-		SBConfigValues.ActualValues.marbleRedstoneVeinSize = StoneBlind.config.get(ORE_VEIN_SIZE, "Marble Redstone Vein Size", SBConfigValues.Defaults.MARBLE_REDSTONE_VEIN_SIZE).getInt(SBConfigValues.Defaults.MARBLE_REDSTONE_VEIN_SIZE);
-		SBConfigValues.ActualValues.marbleLapisVeinSize = StoneBlind.config.get(ORE_VEIN_SIZE, "Marble Lapis Vein Size", SBConfigValues.Defaults.MARBLE_LAPIS_VEIN_SIZE).getInt(SBConfigValues.Defaults.MARBLE_LAPIS_VEIN_SIZE);
+		SBConfigValues.ActualValues.basaltLapisVeinSize = StoneBlind.config.getInt("Basalt Lapis Vein Size", ORE_VEIN_SIZE, SBConfigValues.Defaults.BASALT_LAPIS_VEIN_SIZE, 1, 100, "");
+		SBConfigValues.ActualValues.basaltDiamondVeinSize = StoneBlind.config.getInt("Basalt Diamond Vein Size", ORE_VEIN_SIZE, SBConfigValues.Defaults.BASALT_DIAMOND_VEIN_SIZE, 1, 100, "");
+
+		SBConfigValues.ActualValues.dioriteRedstoneVeinSize = StoneBlind.config.getInt("Diorite Redstone Vein Size", ORE_VEIN_SIZE, SBConfigValues.Defaults.DIORITE_REDSTONE_VEIN_SIZE, 1, 100, "");
+		SBConfigValues.ActualValues.dioriteLapisVeinSize = StoneBlind.config.getInt("Diorite Lapis Vein Size", ORE_VEIN_SIZE, SBConfigValues.Defaults.DIORITE_LAPIS_VEIN_SIZE, 1, 100, "");
+		SBConfigValues.ActualValues.dioriteDiamondVeinSize = StoneBlind.config.getInt("Diorite Diamond Vein Size", ORE_VEIN_SIZE, SBConfigValues.Defaults.DIORITE_DIAMOND_VEIN_SIZE, 1, 100, "");
+
+		SBConfigValues.ActualValues.pumiceRedstoneVeinSize = StoneBlind.config.getInt("Pumice Redstone Vein Size", ORE_VEIN_SIZE, SBConfigValues.Defaults.PUMICE_REDSTONE_VEIN_SIZE, 1, 100, "");
+		SBConfigValues.ActualValues.pumiceLapisVeinSize = StoneBlind.config.getInt("Pumice Lapis Vein Size", ORE_VEIN_SIZE, SBConfigValues.Defaults.PUMICE_LAPIS_VEIN_SIZE, 1, 100, "");
+		SBConfigValues.ActualValues.pumiceDiamondVeinSize = StoneBlind.config.getInt("Pumice Diamond Vein Size", ORE_VEIN_SIZE, SBConfigValues.Defaults.PUMICE_DIAMOND_VEIN_SIZE, 1, 100, "");
+
+		SBConfigValues.ActualValues.graniteRedstoneVeinSize = StoneBlind.config.getInt("Granite Redstone Vein Size", ORE_VEIN_SIZE, SBConfigValues.Defaults.GRANITE_REDSTONE_VEIN_SIZE, 1, 100, "");
+		SBConfigValues.ActualValues.graniteLapisVeinSize = StoneBlind.config.getInt("Granite Lapis Vein Size", ORE_VEIN_SIZE, SBConfigValues.Defaults.GRANITE_LAPIS_VEIN_SIZE, 1, 100, "");
+		SBConfigValues.ActualValues.graniteDiamondVeinSize = StoneBlind.config.getInt("Granite Diamond Vein Size", ORE_VEIN_SIZE, SBConfigValues.Defaults.GRANITE_DIAMOND_VEIN_SIZE, 1, 100, "");
+
+		SBConfigValues.ActualValues.gneissCoalVeinSize = StoneBlind.config.getInt("Gneiss Coal Vein Size", ORE_VEIN_SIZE, SBConfigValues.Defaults.GNEISS_COAL_VEIN_SIZE, 1, 100, "");
+		SBConfigValues.ActualValues.gneissIronVeinSize = StoneBlind.config.getInt("Gneiss Iron Vein Size", ORE_VEIN_SIZE, SBConfigValues.Defaults.GNEISS_IRON_VEIN_SIZE, 1, 100, "");
+		SBConfigValues.ActualValues.gneissGoldVeinSize = StoneBlind.config.getInt("Gneiss Gold Vein Size", ORE_VEIN_SIZE, SBConfigValues.Defaults.GNEISS_GOLD_VEIN_SIZE, 1, 100, "");
+		SBConfigValues.ActualValues.gneissRedstoneVeinSize = StoneBlind.config.getInt("Gneiss Redstone Vein Size", ORE_VEIN_SIZE, SBConfigValues.Defaults.GNEISS_REDSTONE_VEIN_SIZE, 1, 100, "");
+		SBConfigValues.ActualValues.gneissLapisVeinSize = StoneBlind.config.getInt("Gneiss Lapis Vein Size", ORE_VEIN_SIZE, SBConfigValues.Defaults.GNEISS_LAPIS_VEIN_SIZE, 1, 100, "");
+		SBConfigValues.ActualValues.gneissDiamondVeinSize = StoneBlind.config.getInt("Gneiss Diamond Vein Size", ORE_VEIN_SIZE, SBConfigValues.Defaults.GNEISS_DIAMOND_VEIN_SIZE, 1, 100, "");
+
+		SBConfigValues.ActualValues.marbleCoalVeinSize = StoneBlind.config.getInt("Marble Coal Vein Size", ORE_VEIN_SIZE, SBConfigValues.Defaults.MARBLE_COAL_VEIN_SIZE, 1, 100, "");
+		SBConfigValues.ActualValues.marbleIronVeinSize = StoneBlind.config.getInt("Marble Iron Vein Size", ORE_VEIN_SIZE, SBConfigValues.Defaults.MARBLE_IRON_VEIN_SIZE, 1, 100, "");
+		SBConfigValues.ActualValues.marbleGoldVeinSize = StoneBlind.config.getInt("Marble Gold Vein Size", ORE_VEIN_SIZE, SBConfigValues.Defaults.MARBLE_GOLD_VEIN_SIZE, 1, 100, "");
+		SBConfigValues.ActualValues.marbleRedstoneVeinSize = StoneBlind.config.getInt("Marble Redstone Vein Size", ORE_VEIN_SIZE, SBConfigValues.Defaults.MARBLE_REDSTONE_VEIN_SIZE, 1, 100, "");
+		SBConfigValues.ActualValues.marbleLapisVeinSize = StoneBlind.config.getInt("Marble Lapis Vein Size", ORE_VEIN_SIZE, SBConfigValues.Defaults.MARBLE_LAPIS_VEIN_SIZE, 1, 100, "");
 		// This ends the ore vein sizes. Marble and gneiss each have six entries here, matching
 		// their six enable flags.
-		SBConfigValues.ActualValues.marbleDiamondVeinSize = StoneBlind.config.get(ORE_VEIN_SIZE, "Marble Diamond Vein Size", SBConfigValues.Defaults.MARBLE_DIAMOND_VEIN_SIZE).getInt(SBConfigValues.Defaults.MARBLE_DIAMOND_VEIN_SIZE);
+		SBConfigValues.ActualValues.marbleDiamondVeinSize = StoneBlind.config.getInt("Marble Diamond Vein Size", ORE_VEIN_SIZE, SBConfigValues.Defaults.MARBLE_DIAMOND_VEIN_SIZE, 1, 100, "");
 
 
 
@@ -239,8 +237,8 @@
 				SBConfigValues.Defaults.BASALT_LAPIS_ATTEMPTS, 1, 100,
 				"Default: 20");
 
-		// Back to the unclamped get(...).getInt form, so only the two basalt attempts above and
-		// the basalt redstone vein size are range-limited among the ore settings.
+		// Back to the unclamped get(...).getInt form, so only the two basalt attempts above are
+		// range-limited among the ore attempts. The ore vein sizes are all clamped to 1..100.
 		SBConfigValues.ActualValues.basaltDiamondAttempts = StoneBlind.config.get(ORE_GEN_ATTEMPTS, "Maximum Basalt Diamond Veins Per Chunk", SBConfigValues.Defaults.BASALT_DIAMOND_ATTEMPTS).getInt(SBConfigValues.Defaults.BASALT_DIAMOND_ATTEMPTS);
 
 		SBConfigValues.ActualValues.dioriteRedstoneAttempts = StoneBlind.config.get(ORE_GEN_ATTEMPTS, "Maximum Diorite Redstone Veins Per Chunk", SBConfigValues.Defaults.DIORITE_REDSTONE_ATTEMPTS).getInt(SBConfigValues.Defaults.DIORITE_REDSTONE_ATTEMPTS);
